A lap recorded by mistake on the stopwatch overlay cannot be taken back. The only way to get rid of it is a full reset, which also stops the watch and clears the time and every other lap. Users need a way to drop just the newest lap row while the time and the older laps stay as they are. A button created with kind 3 should do this.

The listener dispatches on `kind`. Kind 0 starts or pauses, kind 1 resets, and everything else falls into the default branch, which records a lap. Lap rows are inserted at index 0 of `lapList`. Each row's tag holds the running total at the moment the lap was taken, and the next lap subtracts the tag of the row at index 0. Nothing removes a single row. The only code that touches rows besides adding them is the reset path, and it calls `removeAllViews` after stopping the ticks and zeroing `timeBuff`. So one stray tap on the lap button either stays in the list or costs the whole session.

I want to give kind 3 its own case in the switch. It will call a new static `onClick$lambda$3`, which removes the child at index 0 of `lapList` when there is one. I am not making reset selective or adding a flag to the lap handler. Those paths have their own jobs, and the dispatch-by-kind pattern is already how this listener gives each button one behaviour. The default branch keeps catching every other kind, so kind 2 and any other value still record a lap. The one visible change is that kind 3 no longer records a lap. The header comment lists the kinds, so it has to name kind 3 too. Callers most likely use only 0, 1 and 2 today, though that still needs checking.

Removing only index 0 is enough because of the tag scheme. Every older row holds its own total and its own diff text, and each was computed against a row that is still there. After the removal, the new index 0 is the most recent remaining lap, and the next lap subtracts from its tag. If the list becomes empty, the lap handler sees `childCount == 0`, uses the plain total as the lap length and hides the diff, just as it does for a first lap. The undo does not look at `running`, so it works while paused as well. It also never touches `startTime`, `timeBuff` or the ticking runnable. It does nothing on an empty list.

Example: laps taken at 5000 ms and 12500 ms give rows tagged 5000 and 12500, with lengths 5000 and 7500. Today a kind-3 button would record a third lap. With the new case, it removes the 12500 row. A lap at 20000 then subtracts 5000 from the remaining top row and shows "(00:00:15:000)". Undoing twice from the two-lap state empties the list, and a lap at 20000 then gives 20000 with its diff hidden.

A test should pin down four things. Kind 3 on an empty list is a no-op. Kind 3 removes exactly the newest row and keeps the older rows' tags. The next lap after an undo measures from the remaining top row. Kind 2 still records a lap.

@@ -1,6 +1,7 @@
 /*
- * Handles the stopwatch overlay's buttons: kind 0 starts or pauses, kind 1 resets, and any other
- * kind records a lap. Timing lives in StopwatchView fields. startTime is set from
+ * Handles the stopwatch overlay's buttons: kind 0 starts or pauses, kind 1 resets, kind 3 removes
+ * the newest lap row, and any other kind records a lap. Timing lives in StopwatchView fields.
+ * startTime is set from
  * SystemClock.uptimeMillis on start, timeBuff gathers finished sessions, and tickRunnable is
  * posted on the view's handler while running. This code reads millisecondTime when pausing and
  * updateTime when taking a lap, but does not set either. Lap rows are inserted at the top of
@@ -50,9 +51,23 @@
                 int i9 = StopwatchView.$stable;
                 onClick$lambda$1(this.view, view2);
                 return;
+            case 3:
+                onClick$lambda$3(this.view, view2);
+                return;
             default:
                 onClick$lambda$2(this.view, view2);
                 return;
+        }
+    }
+
+    // Removes the newest lap row so that a lap taken by mistake can be taken back.
+    private static final void onClick$lambda$3(StopwatchView stopwatchView, View view) {
+        // Only the row at index 0 is removed. Older rows keep their tags and diff texts, so the
+        // next lap measures from the newest remaining row, or from the total when none is left.
+        // The time itself and the running state are not touched.
+        LinearLayout linearLayout = (LinearLayout) stopwatchView.binding.lapList;
+        if (linearLayout.getChildCount() > 0) {
+            linearLayout.removeViewAt(0);
         }
     }
 
